The brightness and extra-dim sliders on the home screen each carry their own copy of the same change handling: ignore values set from code, show the user's value as a percentage, then pass it on to the view model. Only the brightness copy explains why code-set values are ignored, so the two can easily drift apart. Keep that shared behaviour in one place, with both sliders behaving exactly as today.

Both sliders register a change listener with the same skeleton. Each listener checks fromUser, formats value.toInt() through R.string.percent into a text view, and hands the same integer to the view model. The brightness listener adds a Haptics.tick call at the end. The fromUser check matters because setting a slider's value from code also fires the listener, and without the check that value would go back to the view model. The comment explaining this stands only beside the brightness listener, so someone editing the dim listener has no hint that the check is essential there too.

I move the skeleton into a private extension on Slider, onUserPercentChange, which takes the label to update and an action that receives the whole percentage. An extension suits the code because the listeners are registered with the slider as receiver, so each call simply replaces addOnChangeListener where it stands. The float is converted once, and the label and the action share the result. I leave the range settings at each slider: valueTo is 80f for dimming, with a comment explaining that limit, and pulling such values into the helper would add parameters without making the event handling clearer. A helper that only formats percentages would be smaller, but it would leave the fromUser check duplicated, and that is the part most worth protecting.

The order of effects has to stay as it is: label first, then view model, then the haptic tick for brightness only. The action therefore runs after the label is set, and the tick stays inside the brightness action, where hapticsOn is still read on every change rather than captured at setup. The false argument to setBrightness and its comment also stay there, since they concern brightness alone. One small difference is that the label view is now resolved when the listener is registered instead of through binding on each change. Both the slider and its label come from the same binding, so the listener still writes to the matching view. The helper's signature needs an import of TextView.

Take a user drag that brings the brightness slider to 42f. At present the listener shows 42 through the percent string, calls setBrightness(42, false) and then ticks; with the helper, percent is 42 and the same three calls follow in the same order. If code sets the dim slider to 30f, fromUser is false, so neither the present listener nor the helper touches the label or calls setDimOpacity.

A test should pin down both paths for both sliders. A user change should update the right label and reach the right view model method exactly once, with a tick only for brightness. A change from code should produce no view model call, no label update from the listener and no tick.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -76,15 +77,25 @@
                     viewModel.setBrightness(slider.value.toInt(), false)
                 }
             })
-            // Status updates set the slider value from code, which also fires this listener; the
-            // fromUser check stops those values from being sent back to the view model.
-            addOnChangeListener { _, value, fromUser ->
-                if (fromUser) {
-                    binding.brightnessValue.text = getString(R.string.percent, value.toInt())
-                    // Drags pass false as the second argument, while preset taps pass true.
-                    viewModel.setBrightness(value.toInt(), false)
-                    Haptics.tick(requireContext(), hapticsOn)
-                }
+            onUserPercentChange(binding.brightnessValue) { percent ->
+                // Drags pass false as the second argument, while preset taps pass true.
+                viewModel.setBrightness(percent, false)
+                Haptics.tick(requireContext(), hapticsOn)
+            }
+        }
+    }
+
+    /**
+     * Shows each value the user sets on this slider as a whole percentage in [label], then passes
+     * it to [action]. Status updates set slider values from code, which also fires the listener;
+     * the fromUser check stops those values from being sent back to the view model.
+     */
+    private fun Slider.onUserPercentChange(label: TextView, action: (Int) -> Unit) {
+        addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                val percent = value.toInt()
+                label.text = getString(R.string.percent, percent)
+                action(percent)
             }
         }
     }
@@ -131,12 +142,7 @@
             // Dim opacity is limited to 0–80, while brightness runs 0–100.
             valueTo = 80f
             stepSize = 1f
-            addOnChangeListener { _, value, fromUser ->
-                if (fromUser) {
-                    binding.dimValue.text = getString(R.string.percent, value.toInt())
-                    viewModel.setDimOpacity(value.toInt())
-                }
-            }
+            onUserPercentChange(binding.dimValue) { percent -> viewModel.setDimOpacity(percent) }
         }
     }
 
